The device registration body always reports the language of the process's default locale. An app that lets the user pick a language of its own has no way to register that choice, so a server that picks a message language from this field would use the wrong one. Callers should be able to state which locale to register with. Registrations that state none must report exactly what they do today, and existing calls must keep working unchanged. If the stated locale carries no language code, the default locale's language should be reported instead of an empty value.

`Data.create` fills the `language` field with `Locale.getDefault().language`, and nothing above it can influence that. `DeviceInfo.create` and `Device.create` take a context, a fingerprint and a push token, and they hand on only what the next factory needs. The language is therefore an ambient value, fixed by whatever the default locale is at the moment of the call.

That is right as long as the app follows the system language. It is wrong once the user picks a language inside the app and the app applies it without changing the process default. Suppose the default locale is `en-US` and the user has chosen German. The present code sends `language` as "en", and the caller cannot correct it. The `DeviceInfo` constructor is internal and its `device` property is private, so repairing the value after construction is not a reasonable route either.

One workaround is to call `Locale.setDefault` before registering. That changes number, date and case formatting for the whole process just to set one field in a request body. Reading the locale from the `ctx` configuration is also tempting, because the context is already passed down. However, the existing call in the API manager passes `appContext()`, whose configuration probably follows the system and not the in-app choice. It would also silently change the source of the value for calls that are correct today. An explicit argument is clearer than both.

I make that argument a `Locale` and not a language string. With a string, a caller could pass "en_US" or a display name, and it would go straight into a field that holds a bare language code today. With a `Locale`, the code still comes from `Locale.language`, as it does now, so the format of the field stays the same. For example, `Locale("pt", "BR")` gives "pt", and the country is not sent. I add a short comment on the `language` property to say so, because a caller who passes a full locale might expect the region to travel with it.

The parameter goes last on all three factories as `locale: Locale? = null`. I prefer null to a default of `Locale.getDefault()` for two reasons. The default locale is then still read in one place, inside `Data.create`, and the same expression is not repeated in three signatures. Null is also a natural value for a setting that means "follow the system", so a caller can pass such a stored choice on without branching. Each factory gets the default value, because `Device.create` and `Data.create` are public and may have callers of their own.

The choice itself sits in a small private function, `languageOf`, next to `Data.create`. It returns the supplied locale's language when that is non-null and non-empty, and otherwise the default locale's language. The empty case is real: `Locale.ROOT` and `Locale("")` both have an empty language. Without the check, an unset preference turned into a `Locale` would register an empty language, which is less useful than the value sent today. If the default locale itself has no language, the result is still empty, exactly as it is now, and I leave that alone.

With a default locale of `en-US`, the call `DeviceInfo.create(ctx, "abc", "tok")` yields `language` "en" both before and after the change. With the new argument, `DeviceInfo.create(ctx, "abc", "tok", Locale("de"))` yields "de", and passing `Locale("")` in the same position yields "en". The other arguments to `Device.Data` stay as they are: `push_token` is still null, the token still goes out as the firebase token, the provider is still "gcm", and the timestamp is still in whole seconds.

Existing Kotlin callers compile as before, since the new parameter is optional and comes after the ones they already pass. A default value alone would still replace the three-argument JVM method with a four-argument one, which matters to any Java caller and to code compiled earlier. I therefore put `@JvmOverloads` on each factory, so the shorter signatures remain. It costs one line per factory and saves checking whether such callers exist.

Some comments have to move with the code. The header says that the locale is read at the moment of the call, which now holds only when the caller supplies no locale with a language code. The KDoc on `Data.create` says that the language is the default locale's code, which is no longer the whole rule. I correct both, and I document the argument on `DeviceInfo.create`, since that is the entry point the registration code uses.

A test should set the default locale to a known value and build the body four ways: with no locale, with null, with a German locale and with an empty one. It should expect the default language in every case except the German one. It is easiest to check this through `Data.create`, whose `language` property is public, with one further check that serializes a `DeviceInfo` to confirm that the argument passes through all the factories. The screen size lookup needs a usable context, so these probably have to run as instrumented tests or with a simulated one.

@@ -3,7 +3,9 @@
  * Device holds the fingerprint, the app version code and a Data block with push token, model,
  * language, time, OS and screen details. Construction runs down a chain of factories:
  * DeviceInfo.create calls Device.create, which calls Data.create, which calls Screen.create.
- * Context, locale, clock and Build values are all read at the moment of that call.
+ * Context, clock and Build values are all read at the moment of that call. The language comes from
+ * the locale given by the caller; the default locale is read, at that same moment, only when the
+ * caller gives none or gives one without a language code.
  */
 package biz.i20.campuzcore.model.auth
 
@@ -18,8 +20,17 @@
 data class DeviceInfo internal constructor(@SerializedName("device") private val device: Device){
 
     companion object {
-        fun create(ctx: Context, fingerprint: String, pushToken: String) : DeviceInfo {
-            return DeviceInfo(Device.create(ctx, fingerprint, pushToken))
+        /**
+         * Pass [locale] to register a language other than that of the default locale, for example
+         * one the user has picked inside the app. With null, or with a locale that has no language
+         * code, the language of the default locale is registered.
+         */
+        @JvmOverloads
+        fun create(ctx: Context,
+                   fingerprint: String,
+                   pushToken: String,
+                   locale: Locale? = null) : DeviceInfo {
+            return DeviceInfo(Device.create(ctx, fingerprint, pushToken, locale))
         }
     }
 
@@ -36,6 +47,7 @@
                         @SerializedName("name") val name : String,
                         @SerializedName("firebase_token") val firebaseToken : String?,
                         @SerializedName("push_service_provider") val pushServiceProvider : String,
+                        // language code only, such as "en"; the country of the locale is not sent
                         @SerializedName("language") val language : String,
                         @SerializedName("timestamp") val timestamp : Long,
                         @SerializedName("os") val os : OS,
@@ -71,11 +83,28 @@
                 /**
                  * The timestamp is Unix time in seconds, since the milliseconds are divided by
                  * 1000. The name is Build.MODEL, the provider is fixed to "gcm", and language is
-                 * the default locale's language code, such as "en".
+                 * the language code of [locale], such as "en", or that of the default locale when
+                 * [locale] is null or has no language code.
                  */
-                fun create(ctx: Context, pushToken: String): Device.Data {
+                @JvmOverloads
+                fun create(ctx: Context,
+                           pushToken: String,
+                           locale: Locale? = null): Device.Data {
                     // the push token is sent as the firebase token; push_token stays empty
-                    return Device.Data(null, Build.MODEL, pushToken, "gcm", Locale.getDefault().language, System.currentTimeMillis()/1000L, OS(), Screen.create(ctx))
+                    return Device.Data(null, Build.MODEL, pushToken, "gcm", languageOf(locale), System.currentTimeMillis()/1000L, OS(), Screen.create(ctx))
+                }
+
+                /**
+                 * Locale.ROOT and Locale("") have an empty language, so they are treated like a
+                 * missing locale and the default locale decides.
+                 */
+                private fun languageOf(locale: Locale?): String {
+                    val language = locale?.language
+                    return if (language != null && language.isNotEmpty()) {
+                        language
+                    } else {
+                        Locale.getDefault().language
+                    }
                 }
             }
         }
@@ -83,11 +112,16 @@
         companion object {
             /**
              * Application() is passed explicitly, which is the same as its default, so the version
-             * code is read at this point.
+             * code is read at this point. The [locale] is handed on to Data.create, which takes the
+             * language code from it.
              */
-            fun create(ctx: Context, fingerprint: String, pushToken: String) : Device {
+            @JvmOverloads
+            fun create(ctx: Context,
+                       fingerprint: String,
+                       pushToken: String,
+                       locale: Locale? = null) : Device {
                 return Device(fingerprint, Application(),
-                    Data.create(ctx, pushToken)
+                    Data.create(ctx, pushToken, locale)
                 )
             }
         }
